CongratulationCard restates its own rules in several places. Whether the card is in selection mode is worked out again from the raw count at every interaction. The reaction shown on the button is seeded through a second piece of state that never changes. The step that shows a reaction and then reports it is written out twice, and the default reaction is looked up separately in each branch of the tap. Anyone adjusting one rule can easily miss a copy. State each rule once, with no change to what the card draws, when it responds or what it reports.

The card has two modes that depend on `model.itemSelectedSize`. While items are selected, a plain tap on the card toggles its selection. While nothing is selected, the avatar, the overlapping reaction icons and the reaction button respond instead. Today each of these places makes its own comparison with the count: the card's `onClick` tests `> 0`, and the avatar, the icon stack and both reaction handlers test `== 0`. That is five readings of one rule, and a new interactive part would need a sixth.

The reaction state has a different kind of redundancy. `initialReaction` is declared as a `var` backed by `mutableStateOf`, keyed on `reaction`, and its only job is to supply the starting value of `selectedReaction`, which is keyed on the same `reaction`. Both are created and reset together, so the first one always holds `reaction` when the second one reads it. A reader still has to check whether something assigns it later, and nothing does.

The third repetition is in the `ReactionButton` handlers. Applying the default reaction and picking a specific one are the same action: assign `selectedReaction`, then call `onActionClicked` with the same pair. The order matters, because the choice should show on the button before the callback runs. With two hand-written copies, that order has to be kept right twice. The tap handler also writes `model.reactionsList.last()` three times, although all three mean the default reaction.

For the mode, I derive two booleans next to the other values computed at the top of the composable: `isSelecting` for `model.itemSelectedSize > 0` and `canInteract` for `model.itemSelectedSize == 0`. A single flag with its negation would be shorter, but it would not be strictly equivalent. With a count of -1, both present comparisons are false, so neither the toggle nor the avatar responds. Using `!isSelecting` for the avatar would make it respond. A negative count is probably never passed, but a cleanup should not decide that question, and two adjacent lines with readable names cost very little.

For the reaction state, I seed `selectedReaction` directly from `reaction` and drop the intermediate holder. I keep `remember(reaction)` with the same key, because the key is what makes the button follow the model when the reaction pair changes. Removing the key along with the extra state would leave the button showing an old local choice after the model moves on.

For the shared action I add a local `applyReaction` that takes a `Pair<String, Int>`, assigns it to `selectedReaction` and passes it to `onActionClicked`. It belongs inside the composable because it writes to the composable's local state and calls one of its parameters. A top-level helper would need both handed in, which is more plumbing than the two lines it replaces. I make it a lambda value, not a local function, so that it is an ordinary captured value for the handlers that use it. The check of `canInteract` stays in the handlers, because the tap handler must also guard its deletion branch.

Take a tap on the reaction button with `itemSelectedSize` 0, `didReaction` false and a `reactionsList` of ("Like", 11) and ("Bravo", 12). Today the handler sets `selectedReaction` to ("Bravo", 12), looks up the last entry again and calls `onActionClicked` with ("Bravo", 12). With the new code, `canInteract` is true, `defaultReaction` is ("Bravo", 12), and `applyReaction` performs the same assignment followed by the same call.

With `didReaction` true and the same list, today's handler builds a pair from `congratulations` and 12 and then calls `onDeleteReaction`. The new handler builds that pair from `defaultReaction.second`, which is also 12, and reports the deletion once. With `itemSelectedSize` 2, `canInteract` is false and `isSelecting` is true, so both button handlers do nothing, while a tap on a card with `isSelect` true still reports false through `onSelectedItem`.

An empty `reactionsList` deserves care. Both branches of the tap call `last()` today, so an empty list throws as soon as the tap passes the selection check. I take `defaultReaction` inside that check, not at the top of the composable, so the exception still arises only on such a tap. Computing it during composition would make a card with an empty list fail to draw at all, even for a user who never touches the button.

The reaction row has a smaller repetition of the same sort. The gap above it and the choice between the icon stack and a fixed spacer both ask `model.allReactions.isNotEmpty()`. I name that answer `hasReactions` so the two conditions clearly depend on the same fact. The gap condition keeps its `|| !model.isMe` part, so a card with no reactions still gets its 16.dp gap when it belongs to another user.

One timing detail needs checking. The handlers now capture `canInteract` as it was during composition, while today they read `model.itemSelectedSize` when the tap happens. If the model is immutable, which it probably is, the two are the same, because a new count arrives with a new model and a recomposition. The `enabled` arguments are already evaluated during composition, so the avatar and the icon stack see no difference there. The signature of `CongratulationCard` does not change, so callers have nothing to adapt.

A UI test should pin down the interactions around the two modes. With a count of 0, it should check that a tap on the button reports the last entry of `reactionsList` when `didReaction` is false and only the deletion when it is true, and that picking an entry reports that entry. With a count of 2, the avatar, the icon stack and the button should report nothing, while a tap on the card toggles. A final case should pick a reaction, then supply a model with a different one, and expect the button to show the model's reaction.

@@ -89,15 +89,24 @@
     // Captured from subtitleStyle and recorded as the username's expected textColor in semantics.
     val color = subtitleStyle.color
 
-    // Remembered with the model's reaction as key, so a later change to model.reaction resets both
-    // this and selectedReaction to the new value.
-    var initialReaction by remember(reaction) {
+    // Plain taps on the card toggle its selection while isSelecting is true. The avatar, the
+    // reaction stack and the reaction button respond only while canInteract is true.
+    val isSelecting = model.itemSelectedSize > 0
+    val canInteract = model.itemSelectedSize == 0
+    // Decides both the gap above the reaction row and what fills the row's first slot.
+    val hasReactions = model.allReactions.isNotEmpty()
+
+    // Remembered with the model's reaction as key, so a later change to model.reaction resets it
+    // to the new value. Until then the button's tap and pick handlers replace it, so the chosen
+    // reaction shows before a refreshed model arrives.
+    var selectedReaction by remember(reaction) {
         mutableStateOf(reaction)
     }
-    var selectedReaction by remember(reaction) {
-        // Starts at the model's reaction and is then replaced by the button's tap and pick
-        // handlers, so the chosen reaction shows before a refreshed model arrives.
-        mutableStateOf(initialReaction)
+    // Shows the given reaction on the button first and then reports it. Shared by the default
+    // reaction of a plain tap and by picking a specific one.
+    val applyReaction: (Pair<String, Int>) -> Unit = { newReaction ->
+        selectedReaction = newReaction
+        onActionClicked(newReaction)
     }
 
     // The whole card is one click target: a long press always requests selection with true, even
@@ -110,7 +119,7 @@
                 },
                 onClick = {
                     // Toggles selection only while the selection mode is active
-                    if (model.itemSelectedSize > 0) {
+                    if (isSelecting) {
                         // For example, with itemSelectedSize 2 and isSelect true this reports
                         // false; with itemSelectedSize 0 a plain tap does nothing.
                         onSelectedItem(!model.isSelect)
@@ -210,7 +219,7 @@
                     // user's profile; the tap is disabled while any item is selected.
                     Box(
                         Modifier
-                            .clickableNoRipple(enabled = model.itemSelectedSize == 0) {
+                            .clickableNoRipple(enabled = canInteract) {
                                 if (model.isMe) onOpenProfile() else onOpenOtherProfile()
                             }
                             .size(48.dp)
@@ -254,7 +263,7 @@
         // The gap above the reaction row is added only when that row will show something: reaction
         // icons, or the reaction button on another user's card. On the user's own card with no
         // reactions, the gap is skipped.
-        if (model.allReactions.isNotEmpty() || !model.isMe) {
+        if (hasReactions || !model.isMe) {
             Spacer(Modifier.height(16.dp))
         }
         // Selected cards dim this row to half opacity. SpaceBetween pushes the reaction summary to
@@ -269,12 +278,12 @@
         ) {
             // Tapping the overlapping icon stack asks to show all reactions, but only outside
             // selection mode.
-            if (model.allReactions.isNotEmpty()) {
+            if (hasReactions) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OverlappingRow(
                         Modifier
                             .testTag("CONGRATULATION_CARD_OVERLAPPING_ROW")
-                            .clickableNoRipple(enabled = model.itemSelectedSize == 0) {
+                            .clickableNoRipple(enabled = canInteract) {
                                 onShowAllReaction()
                             },
                         0.7f
@@ -358,28 +367,25 @@
                     },
                     {
                         // A tap removes an existing reaction, otherwise applies the default one
-                        if (model.itemSelectedSize == 0) {
-                            // Both branches use reactionsList.last(), so the list must be
-                            // non-empty here, because last() throws on an empty list. If the user
-                            // already reacted, the button reverts to the congratulations label
-                            // with the last entry's icon and the deletion is reported. Otherwise
-                            // the last entry is applied as the default reaction and sent through
-                            // onActionClicked.
+                        if (canInteract) {
+                            // The last entry is the default reaction. The list must be non-empty
+                            // here, because last() throws on an empty list.
+                            val defaultReaction = model.reactionsList.last()
+                            // If the user already reacted, the button reverts to the
+                            // congratulations label with the default icon and the deletion is
+                            // reported. Otherwise the default reaction is applied.
                             if (model.didReaction) {
-                                selectedReaction = Pair(congratulations, model.reactionsList.last().second)
+                                selectedReaction = Pair(congratulations, defaultReaction.second)
                                 onDeleteReaction()
                             } else {
-                                selectedReaction = model.reactionsList.last()
-                                onActionClicked(model.reactionsList.last())
+                                applyReaction(defaultReaction)
                             }
                         }
                     },
                     {
-                        // Picking a specific reaction shows it on the button at once and reports
-                        // it, but only outside selection mode.
-                        if (model.itemSelectedSize == 0) {
-                            selectedReaction = it
-                            onActionClicked(it)
+                        // Picking a specific reaction works only outside selection mode.
+                        if (canInteract) {
+                            applyReaction(it)
                         }
                     }
                 )
